A singleSelection tag whose selectedIndex attribute is empty or only white space fails instead of selecting the first item, and a valid number with spaces around it fails too. Pages that compute the value can easily produce either. Blank should select the first item and surrounding spaces should not matter. Text that really is not a number should still fail, with a message naming the attribute.

In initializeProperties the only check on selectedIndex is that it is not null. Any other text goes straight to Integer.parseInt, which accepts neither an empty string nor white space around the digits. An attribute filled from an expression on the page can plausibly be either, for instance when a request parameter is present but has no value. The resulting NumberFormatException leaves initializeProperties before disabled and shortDesc are applied, so one blank attribute stops the whole tag from being set up.

Two inputs show the difference. With selectedIndex set to "" the present line throws a NumberFormatException whose text is just the standard complaint about the input string; with the new helper the bean receives 0. With " 2 " the present line throws as well, while the new code trims the text and passes 2. A plain "2" gives 2 both before and after.

I want the conversion in a small private method, parseSelectedIndex, rather than widening the condition around the call. If the condition merely skipped blank text, setSelectedIndex would never be called on the bean, and the selection would depend on whatever the bean does when it is told nothing. Passing 0 explicitly states the result we want. Cleaning the value up when the attribute is set would be another way, but then whoever reads the attribute back would get something other than what the page supplied, so I prefer to interpret the text only at the point where a number is needed.

Text such as "abc" is a mistake on the page, and quietly selecting the first item would hide it. It therefore keeps failing with a NumberFormatException, so code that catches that type is unaffected. The message does change: it now names the selectedIndex attribute and the singleSelection tag and quotes the value as it was given, untrimmed, so that stray characters show up. The standard text says nothing about which attribute is wrong, which is little help on a page with many tags. Negative numbers still parse and go to the bean as they are, because I have no basis here for deciding what the bean makes of them. A null value also keeps its present meaning: the existing check skips the call, and the helper is never reached with null.

A test should pin down that "" and "   " both put 0 on the bean, that " 2 " puts 2, and that "2" and "-1" arrive unchanged. It should also check that "abc" raises a NumberFormatException whose message contains selectedIndex and the offending text. One more case worth having is a blank selectedIndex together with disabled set to "true", since today the exception comes before the disabled value is looked at. How the exception reaches the page author depends on the code that calls initializeProperties; it probably passes the message along, but that still has to be checked.

@@ -122,6 +122,34 @@
 
 
   /**
+    Reads the text of the selectedIndex attribute as a number. White space around the
+    number is ignored, and text that holds nothing else selects the first item.
+
+    @param value the text of the attribute, not null
+    @return the index of the item to select
+  */
+
+  private static int parseSelectedIndex(String value)
+  {
+    String index = value.trim();
+
+    if (index.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(index);
+    }
+    catch (NumberFormatException ex)
+    {
+      // The standard message does not say which attribute is wrong.
+      throw new NumberFormatException("The selectedIndex attribute of the singleSelection tag"
+        + " must be a whole number, but is \"" + value + "\"");
+    }
+  }
+
+  /**
     Initializes the properties of the bean.
   */
 
@@ -135,7 +163,7 @@
     }
     if(selectedIndex !=null)
     {
-      bean.setSelectedIndex(Integer.parseInt(selectedIndex));
+      bean.setSelectedIndex(parseSelectedIndex(selectedIndex));
     }
      if (disabled != null)
      {
